Paying with WeChat from the payment screen does not work. The WeChat entry point the screen uses is declared but never created, so handing a WeChat payment off fails outright. The screen also never checks whether WeChat is installed or new enough to pay. A user can pick WeChat, wait for the server to prepare the payment, and still get nothing. WeChat payment should actually launch. The WeChat option should only be usable when WeChat can take the payment. Choosing it when it cannot should give a clear message before any request goes to the server, and so should a hand-off that WeChat refuses.

The activity keeps a field `wxApi` of type `IWXAPI` with only a short comment next to it. `startWxPay` calls `wxApi.registerApp` and then `wxApi.sendReq(request)`. Nothing in the class ever assigns `wxApi`. `onCreate` sets up the views, the radio group listener and the progress dialog, and never touches it. So the first WeChat payment reaches `registerApp` on a null reference and throws. That happens inside the response callback, after the progress dialog has been shown and the server has already prepared a WeChat payment for the order. Alipay is unaffected because `startAliPay` does not use `wxApi` at all.

Even with the field set, two gaps would remain. First, the screen never asks whether WeChat is present or whether its version supports payment. The WeChat SDK only exposes those answers through the `IWXAPI` instance, which is one more reason the instance has to exist from the start. Second, `startWxPay` ignores the boolean that `sendReq` returns. When WeChat refuses the request, for example because it is missing or the request fails the SDK's own argument check, the dialog closes and the user sees nothing at all.

Take an example. WeChat is selected, both ids are present, and WeChat is not installed. Today, pressing pay shows "正在跳转支付...", posts to the pay endpoint, and the callback calls `startWxPay`, which crashes on the null `wxApi`. Under the new lines, pressing pay calls `getWxPayUnavailableReason`. That sees `isWXAppInstalled()` return false and shows "未安装微信,请安装微信后再支付或选择其他支付方式". No request is posted and no dialog opens. In a second case WeChat is installed but too old: `getWXAppSupportAPI()` is below `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT`, so the user sees the upgrade message instead.

I create the instance once in `onCreate` with `WXAPIFactory.createWXAPI(this, WX_APP_ID)` and register it right away. It then exists before `onResume` and before any click can reach the availability check. Registration moves out of `startWxPay`, since registering the same id on every payment served no purpose. The app id literal that appeared twice, once as the registration id and once as the `appId` fallback in the `PayReq`, becomes one constant `WX_APP_ID` with the same value. The fallback behaviour is unchanged: when the pay data carries an app id it is used, otherwise the constant is. The comment saying appId is the only field with a non-empty fallback stays true.

Another option was to create the instance lazily inside `startWxPay`. That would fix the crash but leave the main problem in place. The question of whether WeChat can pay has to be answered before the server is asked for pay parameters. Otherwise every refusal costs a round trip and leaves a prepared payment behind on the server. So the check belongs on the pay button path, and the instance must already exist there.

For the check itself I use one helper, `getWxPayUnavailableReason`. It returns the message to show, or null when WeChat can pay. Returning the text keeps the two failure cases and their wording in one place. The click handler and the option state can share it without duplicating conditions. It checks installation before the supported API level. When WeChat is absent the API level would be meaningless, and the user should hear that it is missing, not that it is outdated.

To know whether the chosen method is WeChat, the click handler asks `wxpay.isChecked()` rather than comparing `payCode`. The code value is assigned in the radio group's change listener, and I would rather not depend on its literal here. The checked radio button is what that listener probably derives `payCode` from anyway, so the two agree. This still has to be checked against the listener. When Alipay is checked, the reason stays null and the flow is exactly as before. The existing order of checks is kept. A missing pay method is reported first, then missing ids, and only then WeChat availability.

I also make the WeChat option reflect availability. `updateWxPayOption` enables `wxpay` only when the helper returns null. It runs from `onResume`, which is currently empty apart from the super call. `onResume` follows `onCreate`, so the initial state is covered too. Running it again on every resume covers the user leaving to install or upgrade WeChat and coming back, or removing it in the meantime. I considered running it only in `onCreate`, but that would leave the option stuck in whatever state it had when the screen opened.

Disabling the button does not uncheck it if it was already checked, for instance when WeChat is removed while the screen is paused with WeChat selected. I do not clear the selection, because `clearCheck` would fire the change listener with no checked id. How that listener treats that case is outside this class and may not reset `payCode`. The click guard catches that case instead: the user gets the message, and the option state is refreshed at the same time.

In `startWxPay` I keep the result of `sendReq`, dismiss the dialog exactly as before, and show "调起微信支付失败,请稍后重试或选择其他支付方式" when the result is false. The dismissal stays unconditional and immediate. The comment that it happens once the request is passed on, not when payment finishes, stays accurate. The toast comes after the dismissal so it is not hidden behind the dialog. The response callback most likely runs on the main thread, as the existing dialog dismissal there already assumes, so showing a toast from it is fine.

Callers are unaffected. `PayRequestCallback` still calls `startWxPay` and `startAliPay` with a `PayParamData`. The click listeners still call `click(view)`. `PayResultHandler` still gets the activity. The request body, endpoint, timeouts and the Alipay path are unchanged, and so are the existing toasts and their order. The header comment that describes the pay button's checks and the hand-off needs updating. It now mentions the WeChat availability check, the option being refreshed on resume, and the message when WeChat refuses the request.

Edge cases come down to the order of the two checks and to state changing between checks. WeChat can be uninstalled between the click check and the server's response. The `sendReq` result then covers that gap, and the user gets the failure toast instead of silence. A device with WeChat installed and supported sees no difference except that WeChat payment now works. `getWXAppSupportAPI` is only reached after `isWXAppInstalled` returns true, so it is never consulted for a missing app.

A test should cover several cases. With WeChat checked and WeChat reported missing, pressing pay must show the install message and post nothing. With a supported API level below the pay threshold, it must show the upgrade message. With Alipay checked, the request must be posted as today whatever WeChat's state is. It should also verify that `wxpay` is disabled after `onResume` when WeChat is missing and enabled when it is present. Finally, when `sendReq` returns false, the dialog must be dismissed and the failure toast shown.

@@ -1,10 +1,13 @@
 /*
  * Payment screen that reads trade id, order id, amount and service type from the launching intent
  * and shows the amount and title. The pay button first checks that a pay method and both ids are
- * present, then shows the progress dialog and posts a JSON request to the pay endpoint. The
+ * present and, when WeChat is the chosen method, that WeChat is installed and new enough to pay,
+ * then shows the progress dialog and posts a JSON request to the pay endpoint. The WeChat option
+ * is enabled only while WeChat can pay, and is rechecked each time the screen resumes. The
  * response goes to a callback that holds this activity. startWxPay and startAliPay each take a
  * PayParamData: the first turns it into a WeChat PayReq, the second into an Alipay order string,
- * and each dismisses the dialog once it has handed the payment off.
+ * and each dismisses the dialog once it has handed the payment off; a WeChat request that WeChat
+ * refuses is reported to the user.
  */
 package com.welvafen.airstation.activity;
 
@@ -33,6 +36,7 @@
 import com.welvafen.airstation.view.MyToast;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PayActivity extends BaseActivity  {
 
@@ -57,7 +61,14 @@
      */
     String payCode;
 
-    IWXAPI wxApi;//微信请求的节点
+    /** App id registered with WeChat, also the appId used when the pay data carries none. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 微信请求的节点. Created and registered in onCreate, so it is ready before any WeChat payment
+     * is started or any availability check runs.
+     */
+    IWXAPI wxApi;
     private String orderId;
     private String tradeId;
     private String orderAmount;
@@ -88,6 +99,11 @@
             payMoney.setText("订单金额:"+orderAmount+"元");
         }
         payRadiogroup.setOnCheckedChangeListener(new PayMethodChangeListener(this));
+
+        // The WeChat entry point is created once for this screen and registered up front, so both
+        // the availability checks and startWxPay work with a live instance.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
 
         progressDialog=new ProgressDialog(this, R.style.common_progress_dialog1);
         // Not cancelable, so back cannot close it while the pay request runs; the dismiss calls in
@@ -114,7 +130,15 @@
                     if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(tradeId)){
                         MyToast.showToast(this,"获取订单失败,您可以尝试重新下单或到我的订单中查看是否可以支付",1);
                     }else{
-                        requestPay();
+                        // A WeChat payment is refused up front when WeChat cannot take it, before
+                        // the server is asked for pay parameters that could not be used.
+                        String wxUnavailableReason = wxpay.isChecked() ? getWxPayUnavailableReason() : null;
+                        if (wxUnavailableReason != null){
+                            MyToast.showToast(this, wxUnavailableReason, 1);
+                            updateWxPayOption();
+                        }else{
+                            requestPay();
+                        }
                     }
                 }
                 break;
@@ -146,7 +170,7 @@
         String wxprepayId = dataInfo.getPrepayid() != null ? dataInfo.getPrepayid() : "";
         String wxnonceStr = dataInfo.getNoncestr() != null ? dataInfo.getNoncestr() : "";
         String wxtimeStamp = dataInfo.getTimestamp() != null ? dataInfo.getTimestamp() : "";
-        String wxappId = dataInfo.getAppid() != null ? dataInfo.getAppid() : "YOUR_WX_APP_ID";
+        String wxappId = dataInfo.getAppid() != null ? dataInfo.getAppid() : WX_APP_ID;
 
         PayReq request = new PayReq();
         request.appId = wxappId;
@@ -157,11 +181,40 @@
         request.timeStamp = wxtimeStamp;
         request.sign = wxsign;
 
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(request);
+        // The app was registered when the screen was created. sendReq returns false when WeChat
+        // refuses the request, e.g. because it was removed after the pay button was pressed or
+        // the request fails WeChat's own argument check.
+        boolean sent = wxApi.sendReq(request);
         // Dismissed as soon as the request has been passed to wxApi, not when the payment
         // finishes.
         progressDialog.dismiss();
+        if (!sent) {
+            MyToast.showToast(this, "调起微信支付失败,请稍后重试或选择其他支付方式", 1);
+        }
+    }
+
+    /**
+     * Returns the message telling the user why WeChat cannot take a payment on this device right
+     * now, or null when it can. Installation is checked first, since the supported API level means
+     * nothing while WeChat is missing.
+     */
+    private String getWxPayUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信,请安装微信后再支付或选择其他支付方式";
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低,不支持支付,请升级微信后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the WeChat option only while WeChat can take a payment, so an unusable method cannot
+     * be picked. An option that is already checked stays checked; pressing pay then reports why
+     * WeChat cannot be used.
+     */
+    private void updateWxPayOption() {
+        wxpay.setEnabled(getWxPayUnavailableReason() == null);
     }
 
     /**
@@ -202,6 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed, upgraded or removed while the user was away.
+        updateWxPayOption();
     }
 
     @Override
